A visit's member count is stored and exposed only as text, so every screen that wants to treat it as a number has to write its own parse and decide what to do with null, blank, padded or garbage values. The detail view today just shows the raw string with a "0" fallback. The bean should offer the count as a whole number with a caller-chosen fallback for unusable text, and let code that holds an integer store it without converting by hand. The existing string getter and setter must keep behaving exactly as they do now.

VisitDo keeps every field as a String, and MemberCount is no exception: getMemberCount hands back whatever text was set, and setMemberCount stores whatever it is given. The comment above the field already says that any arithmetic on it needs a parse in calling code that handles null or non-numeric text. That describes the gap exactly. A count is the one field here that callers naturally want as a number, for sorting, totals or "no members yet" checks, and each of them would have to repeat the same defensive parse.

The detail activity currently passes getMemberCount through a text helper with "0" as the fallback, which is fine for display. It probably substitutes "0" only for empty or null text, so something like "abc" would still be shown as is. Anything numeric built on top of that would need its own try/catch around Integer.parseInt.

I want a numeric reading that lives next to the field it reads, so the rules are written once. I am adding getMemberCountValue(int defaultValue), which returns the parsed count or the fallback, and an overload setMemberCount(int) that writes the decimal text into the same MemberCount field. I keep the field a String rather than switching it to int. The field name probably matters to however these objects are filled from the server response, and the string getter and setter are already used by callers, so changing the stored type would touch the data format and break them. A second int field would let the two views drift apart. The numeric accessors therefore sit on top of the existing text.

The parse goes into a private static helper, parseCount, at the end of the class so the getter stays a one-liner. Its rules are: null gives the fallback. Text that is empty after trimming gives the fallback. Otherwise the trimmed text goes to Integer.parseInt, and a NumberFormatException gives the fallback. I trim because a value like " 7 " is plausibly what a server sends, and parseInt rejects surrounding spaces. A negative result also gives the fallback, because a member count below zero is not meaningful. The caller supplies the fallback instead of a hard-coded 0 so that a screen can tell "unknown" apart from "zero", for example by passing -1.

For the setter, the int overload does not clash with existing calls. A call like setMemberCount(null) still resolves to the String version, since null cannot be an int. The int setter rejects negative values with an IllegalArgumentException so that it can never store text the numeric getter would then refuse. Zero and positive values are stored through String.valueOf, so setMemberCount(5) leaves getMemberCount returning "5", just as setMemberCount("5") does today.

Some examples. With MemberCount set to "12", getMemberCount still returns "12" and getMemberCountValue(0) returns 12. With " 7 ", the string getter still returns " 7 " and the numeric one returns 7. With "abc", "3.0", "-3" or null, getMemberCountValue(-1) returns -1, while getMemberCount returns the same text or null it always did. A value beyond the int range also makes parseInt throw and so yields the fallback.

Two comments become untrue. The class header says the fields have no conversion, so I qualify it to mention that the member count has a numeric getter and setter over the same text. The comment above MemberCount says arithmetic needs a parse in calling code, so I rewrite it to point at the numeric accessors and state that the text remains the stored form. Nothing else in the bean changes, and the detail activity keeps compiling and displaying the same string.

A test should check these cases. getMemberCountValue should return the parsed value for plain and padded digits, and the fallback for null, blank, non-numeric, decimal, negative and overflowing text. setMemberCount(int) should round-trip through both getters. setMemberCount(-1) should throw and leave the previous value in place. The string setter and getter should still store and return text unchanged, including text the numeric getter rejects.

@@ -1,6 +1,7 @@
 /*
  * Holds one visit record as sixteen text fields, each read and written through a plain getter and
- * setter pair with no checks, conversion or defaults beyond null. VisitDoBack carries a list of
+ * setter pair with no checks, conversion or defaults beyond null; the member count also has a
+ * numeric getter and setter layered over the same text. VisitDoBack carries a list of
  * these objects, so each element of that list is one such record. Nothing here ties fields
  * together, so related values such as the start and end times must be kept consistent by calling
  * code.
@@ -29,8 +30,9 @@
     private String StartTime;
     private String EndTime;
     /**
-     * The member count is a string too, so any arithmetic on it needs a parse in calling code that
-     * handles null or non-numeric text.
+     * The member count is a string too and the text stays the stored form. For arithmetic, use
+     * getMemberCountValue, which parses it with a caller-chosen fallback for null, blank,
+     * non-numeric or negative text, and setMemberCount(int), which writes the decimal text.
      */
     private String MemberCount;
     private String memberCheck;
@@ -120,6 +122,24 @@
         MemberCount = memberCount;
     }
 
+    /**
+     * Returns the member count as a number, or defaultValue when the stored text is null, blank,
+     * not a whole number or negative. Surrounding whitespace is ignored.
+     */
+    public int getMemberCountValue(int defaultValue) {
+        return parseCount(MemberCount, defaultValue);
+    }
+
+    /**
+     * Stores a numeric member count as its decimal text, the same form the string setter holds.
+     */
+    public void setMemberCount(int memberCount) {
+        if (memberCount < 0) {
+            throw new IllegalArgumentException("memberCount must not be negative: " + memberCount);
+        }
+        MemberCount = String.valueOf(memberCount);
+    }
+
     public String getMemberCheck() {
         return memberCheck;
     }
@@ -167,4 +187,20 @@
     public void setAddress(String address) {
         Address = address;
     }
+
+    private static int parseCount(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
